The balloon only tells its listener about its size when the size actually changes. The owning overlay relies on that report to learn the balloon's height and pan the map. So when the user focuses a second item whose title and snippet give a balloon of the same size, no report arrives and the map probably does not pan to it. A listener registered after the balloon has been laid out also hears nothing until the next change. The listener should hear the current size after every newly set item, and as soon as it is registered.

Today the only place the listener is called is `onSizeChanged`. The framework calls that from inside a layout pass, and only when the new frame differs from the old one. That fits the header's wording, "reports each new size to one listener", but not its stated purpose. The owner uses the report to learn the height and pan the map to fit the balloon. The owner calls `setData` with the newly focused item and then probably waits for the size callback to do its panning.

Suppose item A lays the balloon out at 200x80. The first layout goes from 0x0 to 200x80, `onSizeChanged` runs and the listener gets 200x80. Now the user taps item B, whose title and snippet happen to fill the same 200x80. `setData` swaps the text, the next layout gives the same frame, and `onSizeChanged` is never called. The listener gets nothing, and the map stays where it was for A. The defect is in this class, not in the owner: the owner cannot tell "same size" from "not laid out yet".

The second gap has the same cause. If `setOnSizeSetListener` is called after the balloon has already been sized, the size that was reported to nobody is lost. The listener waits until some later change that may never come.

I want the report tied to the events the owner cares about: a real change of size, and the first layout after a new item is set. One option would be to call the listener straight from `setData`. At that point the view has not been measured with the new text, so `getWidth` and `getHeight` would still give the old item's size, which is wrong whenever the sizes differ. Another option would be to keep `onSizeChanged` and add a second path. But `onSizeChanged` runs inside `layout()` before `onLayout`, so a size change after `setData` would then be reported twice. So I move the reporting into an `onLayout` override. It computes the size from its bounds and reports when a report is pending or when the size differs from the last size it reported. `onSizeChanged` keeps its debug log and no longer calls the listener.

To make this work I add three fields: `reportedWidth` and `reportedHeight`, both starting at 0, and `reportPending`. `setData` sets `reportPending` at its start and calls `requestLayout()` at its end. Setting a visibility a view already has does not ask for layout, and a text that leaves the size unchanged may not either. Without the explicit request the pending report could sit until something unrelated lays the map out. `onLayout` clears the flag, records the size and then calls the listener if there is one. It records the size even with no listener, so that a later registration knows the current size.

`setOnSizeSetListener` still replaces the single listener, and null still stops the reports. I move the comment saying so from `onSizeChanged` to this method, where it now belongs. After storing the listener, it calls it at once with the recorded size if that size is not 0x0, which means the balloon has been laid out at some real size. I also reword the header comment, because "reports each new size" would no longer be true.

Some edge cases. Starting the recorded size at 0x0 keeps today's behaviour for a balloon that is laid out at 0x0 before any item is set: there is no report, just as `onSizeChanged` would not fire for 0x0 against an old 0x0. The parent will probably lay the view out again many times while the map moves. Those passes have no pending flag and no change of size, so they report nothing and the owner is not flooded with callbacks. A listener registered while a report is pending gets the current size right away and then the new one after the layout. That is harmless, because each call carries the size the balloon really has at that moment. If the size changes without a new item, for example after a configuration change, the inequality check still reports it, as `onSizeChanged` did.

Callers keep the same API. `setData`, `setOnSizeSetListener`, the listener interface and the constructor used by the overlay keep their signatures. The only thing a caller notices is the extra calls: one after each `setData` even when the size is unchanged, and one on registration when the balloon is already sized.

A test should pin down four things. It should set item A, lay the view out at 200x80 and expect one call with 200x80. It should then set item B with the same size, lay it out again and expect a second call with 200x80, where the current lines give none. It should lay the view out again without `setData` and expect no call. Finally, it should register a new listener after a layout and expect one immediate call with the recorded size.

@@ -1,7 +1,8 @@
 /*
  * Frame view that holds a balloon layout inflated from a given resource, fills its title and
- * snippet text views from an OverlayItem and reports each new size to one listener. The overlay
- * that owns it uses that report to learn the balloon's height and pan the map to fit it.
+ * snippet text views from an OverlayItem and reports its size to one listener whenever the size
+ * changes or a newly set item has been laid out. The overlay that owns it uses that report to
+ * learn the balloon's height and pan the map to fit it.
  */
 package com.obdaro.android.utilities.maps;
 
@@ -22,6 +23,11 @@
 	private TextView snippet;
 
 	private SizeSetListener sizeListener = null;
+	// Size last reported (or that would have been, with no listener), and whether a newly set
+	// item still waits for its report.
+	private int reportedWidth = 0;
+	private int reportedHeight = 0;
+	private boolean reportPending = false;
 
 	public interface SizeSetListener {
 		void onSizeSet(int width, int height);
@@ -48,6 +54,7 @@
 	}
 
 	public void setData(Item item) {
+		reportPending = true;
 		layout.setVisibility(View.VISIBLE);
 		// A null title or snippet hides its view, so an item with neither shows only the layout's
 		// other content.
@@ -63,6 +70,9 @@
 		} else {
 			snippet.setVisibility(View.GONE);
 		}
+		// The new item may leave the size as it was, which starts no size change; ask for a
+		// layout pass anyway so the pending report is delivered.
+		requestLayout();
 	}
 
 	@Override
@@ -70,14 +80,33 @@
 		super.onSizeChanged(w, h, oldw, oldh);
 		Log.d("NFC", "size was changed wxh new " + w + "x" + h + " old " + oldw
 				+ "x" + oldh);
-		// Only one listener is held; setting another replaces it, and null stops the reports.
-		if (null != sizeListener) {
-			sizeListener.onSizeSet(w, h);
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right,
+			int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		int w = right - left;
+		int h = bottom - top;
+		// Report a real change of size, and also the first layout after setData, so the owner
+		// can pan to a new item even when its balloon has the same size as the last one.
+		if (reportPending || w != reportedWidth || h != reportedHeight) {
+			reportPending = false;
+			reportedWidth = w;
+			reportedHeight = h;
+			if (null != sizeListener) {
+				sizeListener.onSizeSet(w, h);
+			}
 		}
 	}
 
 	public void setOnSizeSetListener(SizeSetListener listener) {
+		// Only one listener is held; setting another replaces it, and null stops the reports.
 		this.sizeListener = listener;
+		// A listener set after the balloon was laid out is told the current size at once.
+		if (null != listener && (reportedWidth > 0 || reportedHeight > 0)) {
+			listener.onSizeSet(reportedWidth, reportedHeight);
+		}
 	}
 
 }
